The unsigned parsers in this helper class only read decimal text. Values that arrive as hexadecimal, octal or binary strings cannot be parsed here. Callers must either convert them some other way first or reimplement the overflow handling, which is the tricky part. The code is already almost radix-independent: it validates a radix and starts from a limit derived from the largest radix. It should accept a radix from 2 to 36 for both the int and the long parser. Existing decimal calls must keep returning exactly what they return today.

Today parseIntOrNull and parseLongOrNull both call RadixChecks.checkRadix(10), read each character with Character.digit(..., 10), and multiply the running result by 10. Text such as "ff" therefore returns null: Character.digit('f', 10) is negative, and the loop refuses it on the first character. Anyone holding a hex or binary representation of an unsigned value has no helper here, even though the hard part is already written. That hard part is the unsigned overflow detection over a signed int or long.

The code already points toward a radix parameter. The radix check exists but only ever sees the constant 10. The initial limit is explicitly 4294967295 / 36 (119304647), and 36 is the largest radix that Character.digit accepts. Only the raised limit (429496729 for int, 1844674407370955161 for long) and the multiplier are tied to decimal. So the feature comes down to threading one value through and computing the second limit from it instead of hard-coding it.

To keep every current caller compiling and behaving identically, I keep the one-argument parseIntOrNull(String) and parseLongOrNull(String). Each becomes a one-line delegate to a new two-argument version with radix 10. The radix goes to RadixChecks.checkRadix, which probably throws for values outside 2..36 just as it would have for a bad constant. I am not adding my own range check on top of it.

The raise step is the one place that needs actual thought. Today it reads: if result exceeds the limit, refuse when the limit has already been raised or when result exceeds the hard-coded 429496729 (written as -1717986919 after the sign flip); otherwise raise the limit to 429496729. I restructure it so the first exceed raises the limit to Integer.divideUnsigned(-1, radix), which is the unsigned maximum divided by the radix. It then refuses if result is still above that raised limit. A second exceed after raising refuses immediately, as before. For radix 10, divideUnsigned(-1, 10) is 429496729, so the decimal path makes exactly the same comparisons and the same decisions. The long version does the same with Long.divideUnsigned(-1L, radix), giving 1844674407370955161 for radix 10.

One edge case is radix 36, where the raised limit equals the initial one (119304647). The test "limit != 119304647" then stays false after raising, so a later exceed takes the raise branch again. It recomputes the same 119304647 and refuses because result is above it. The outcome is identical to refusing directly, so no special case is needed. For radix 2 the raised limit is 2147483647, well above the initial one, and the scheme works unchanged.

I considered computing the per-radix limit once before the loop and dropping the two-stage limit. That would change the shape of the decimal path and its comparisons for no benefit. The two-stage scheme is cheap, and it already reasons correctly about when the multiplication can and cannot overflow. Keeping it also keeps the existing comments mostly valid.

The wrap check after multiplication stays as it is, with times10 renamed to timesRadix. While result is at or below unsigned-max / radix, result * radix cannot overflow. Adding a digit smaller than the radix can wrap at most once, and a wrapped sum compares below timesRadix in unsigned terms. In the long version the (digit & 0xffffffffL) widening stays. The comments that quote decimal-specific numbers or say "times10" have to be rewritten so they stay true. They still give the radix-10 values as the worked example.

The leading-sign handling needs no code change. It checks for a first character below '0', and every ASCII letter that serves as a digit in larger radixes is above '0', so "+ff" in radix 16 is accepted as 255 and "-ff" still returns null. The comment there says other non-digits fail at Character.digit. With a radix above 10 that reads as if letters fail, so I reword it to say "not digits of the radix" and mention that letters of either case count above radix 10. Character.digit also still accepts non-ASCII decimal digits, as the comment already notes.

Worked examples. Under the present lines, parseIntOrNull("ffffffff") returns null at the first 'f'. With the new overload, parseIntOrNull("ffffffff", 16) accumulates 268435455 after seven digits. That exceeds 119304647, so the limit is raised to 4294967295 / 16 = 268435455. Result is not above it, so the loop continues. timesRadix is 0xfffffff0 (-16 as an int), adding 15 gives -1, and -1 is not below -16 in unsigned terms, so the result is kept. It is returned as ParsedInt(-1), the same representation that "4294967295" in decimal produces today. For "100000000" in radix 16, after eight digits result is 268435456. That exceeds the initial limit, the raised limit is 268435455, result is above it, and null is returned before anything can wrap.

For decimal nothing moves. "4294967295" via the one-argument call reaches 429496729, raises the limit to 429496729, computes timesRadix -6, and ends with -1 kept. "4294967296" sums to 0, which is below -6 unsigned, so it returns null. These are exactly the values the existing comment describes.

The file's opening summary calls these "unsigned decimal parsers", which would now be inaccurate. I adjust it to describe unsigned parsers for radixes 2 to 36, and I add short lead comments to the two new overloads. Nothing else in the file touches these parsers, so the composables, the ad-response checks, the WAV helpers and escapeBytes are untouched.

Tests should pin down several things. Decimal parity: the one-argument forms agree with the radix-10 forms on "", "+", "+5", "-5", "4294967295", "4294967296", "18446744073709551615" and "18446744073709551616". Hex boundaries: "ffffffff" gives -1, "100000000" gives null, and the long equivalents "ffffffffffffffff" and "10000000000000000" behave the same way. Mixed case: "FF" and "ff" both give 255. Radix 36: "1z141z3" is 4294967295, and the next value up is refused. Radix 2: thirty-two ones parse and thirty-three do not. A digit outside the radix, such as '2' in binary, returns null.

@@ -1,6 +1,7 @@
 /*
  * Groups several unrelated static helpers: four composables that lay out an icon card, ad-response
- * checks that pick a renderer, WAV header probing and chunk skipping, unsigned decimal parsers,
+ * checks that pick a renderer, WAV header probing and chunk skipping, unsigned parsers for any
+ * radix from 2 to 36 (decimal by default),
  * and a byte escaper. The composables chain together: IconCard and IconCardOverlay fill in theme
  * colors and other defaults, then call IconCardContent or IconCardBackground, which build a
  * composable body and draw it through IconCardOverlayHelper.render. Each composable packs
@@ -439,7 +440,13 @@
 
     // Parses an unsigned decimal int, or returns null
     public static final ParsedInt parseIntOrNull(String str) {
-        RadixChecks.checkRadix(10);
+        return parseIntOrNull(str, 10);
+    }
+
+    // Parses an unsigned int in the given radix (2 to 36), or returns null. Digits above 9 are
+    // letters in either case, as Character.digit reads them.
+    public static final ParsedInt parseIntOrNull(String str, int radix) {
+        RadixChecks.checkRadix(radix);
         // An empty string returns null. str itself must be non-null, or length() throws.
         int length = str.length();
         if (length != 0) {
@@ -447,8 +454,9 @@
             char cCharAt = str.charAt(0);
             int index;
             // A first char below '0' is accepted only as '+' followed by more characters. "+"
-            // alone, "-5" and " 5" all return null, while "+5" gives 5. Other non-digits fail at
-            // Character.digit, which also accepts Unicode decimal digits outside ASCII.
+            // alone, "-5" and " 5" all return null, while "+5" gives 5. Characters that are not
+            // digits of the radix fail at Character.digit, which also accepts Unicode decimal
+            // digits outside ASCII and, above radix 10, letters in either case.
             if (cCharAt < '0') {
                 index = 1;
                 if (length == 1 || cCharAt != '+') {
@@ -457,11 +465,12 @@
             } else {
                 index = 0;
             }
-            // The first limit is 4294967295 / 36 = 119304647. While result stays at or below it,
-            // result * 10 + digit cannot leave the unsigned 32-bit range.
+            // The first limit is 4294967295 / 36 = 119304647, since 36 is the largest radix. While
+            // result stays at or below it, result * radix + digit cannot leave the unsigned 32-bit
+            // range.
             int limit = 119304647;
             for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -469,21 +478,24 @@
                 // comparison.
                 int unsignedResult = result ^ 0x80000000;
                 if (Integer.compare(unsignedResult, limit ^ 0x80000000) > 0) {
-                    // -1717986919 is 429496729 (4294967295 / 10) with the sign bit flipped. A
-                    // result above it is refused; otherwise the limit is raised once to 429496729,
-                    // and later digits are checked only against that.
-                    if (limit != 119304647 || Integer.compare(unsignedResult, -1717986919) > 0) {
+                    // The limit is raised once to 4294967295 / radix, which is 429496729 for radix
+                    // 10. A result above the raised limit is refused, and later digits are checked
+                    // only against it.
+                    if (limit != 119304647) {
                         return null;
                     }
-                    limit = 429496729;
-                }
-                int times10 = result * 10;
-                result = digit + times10;
-                // A wrapped sum comes out below times10 in unsigned terms. Example: for
-                // "4294967295", result 429496729 gives times10 = -6 and result -1, which is not
-                // below it and is kept. For "4294967296" the sum is 0, which is below times10, so
-                // null is returned.
-                if (Integer.compare(result ^ 0x80000000, times10 ^ 0x80000000) < 0) {
+                    limit = Integer.divideUnsigned(-1, radix);
+                    if (Integer.compare(unsignedResult, limit ^ 0x80000000) > 0) {
+                        return null;
+                    }
+                }
+                int timesRadix = result * radix;
+                result = digit + timesRadix;
+                // A wrapped sum comes out below timesRadix in unsigned terms. Example: for
+                // "4294967295" in radix 10, result 429496729 gives timesRadix = -6 and result -1,
+                // which is not below it and is kept. For "4294967296" the sum is 0, which is below
+                // timesRadix, so null is returned.
+                if (Integer.compare(result ^ 0x80000000, timesRadix ^ 0x80000000) < 0) {
                     return null;
                 }
             }
@@ -496,7 +508,12 @@
 
     // Parses an unsigned decimal long, or returns null
     public static final ParsedLong parseLongOrNull(String str) {
-        RadixChecks.checkRadix(10);
+        return parseLongOrNull(str, 10);
+    }
+
+    // Parses an unsigned long in the given radix (2 to 36), or returns null
+    public static final ParsedLong parseLongOrNull(String str, int radix) {
+        RadixChecks.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int index = 0;
@@ -509,27 +526,31 @@
             }
             long result = 0L;
             // Follows the same scheme as parseIntOrNull over 64 bits. 512409557603043100 is
-            // 18446744073709551615 / 36. The value compared at the raise step is
-            // 1844674407370955161 (that maximum / 10) with the sign bit flipped.
+            // 18446744073709551615 / 36. The raise step moves the limit to that maximum / radix,
+            // which is 1844674407370955161 for radix 10.
             long limit = 512409557603043100L;
             for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 long unsignedResult = result ^ 0x8000000000000000L;
                 if (Long.compare(unsignedResult, limit ^ 0x8000000000000000L) > 0) {
-                    if (limit != 512409557603043100L || Long.compare(unsignedResult, -7378697629483820647L) > 0) {
+                    if (limit != 512409557603043100L) {
                         return null;
                     }
-                    limit = 1844674407370955161L;
-                }
-                long times10 = result * 10L;
+                    limit = Long.divideUnsigned(-1L, radix);
+                    if (Long.compare(unsignedResult, limit ^ 0x8000000000000000L) > 0) {
+                        return null;
+                    }
+                }
+                long timesRadix = result * radix;
                 // digit is already non-negative here, so the mask only widens it to long.
-                result = (digit & 0xffffffffL) + times10;
-                // As in the int version, a sum below times10 in unsigned terms means the addition
-                // wrapped. For example, "18446744073709551616" sums to 0 and returns null.
-                if (Long.compare(result ^ 0x8000000000000000L, times10 ^ 0x8000000000000000L) < 0) {
+                result = (digit & 0xffffffffL) + timesRadix;
+                // As in the int version, a sum below timesRadix in unsigned terms means the
+                // addition wrapped. For example, "18446744073709551616" in radix 10 sums to 0 and
+                // returns null.
+                if (Long.compare(result ^ 0x8000000000000000L, timesRadix ^ 0x8000000000000000L) < 0) {
                     return null;
                 }
             }
